The photo feed adapter works, but its code is more tangled than its job. Counting rows fetches the feed list twice and carries its own special case for "nothing loaded yet". Photo loading packs the download, the decode, the hand-off to the main thread and the stale-row check into one block of nested lambdas, with a catch that swallows failures and no comment there. The aspect-ratio parsing sits loose in the constructor. I want each of these steps written once and in one place, so the class is easier to read and change. Nothing the app shows or does should change.

The adapter reads the feed through `items()`, which returns whatever `feedActivity.getFeedLoader().getItems()` holds. Before the first good load that is null. Only `getItemCount` deals with this: it calls `items()` once to test for null and again to call `size()`. So every row count of a loaded list goes to the activity and the loader twice. The null rule lives inside one method when it really belongs to the accessor. `onBindViewHolder` calls `items().get(position)` and depends, without saying so, on the count having been zero.

I want `items()` to hand back an empty list when the loader has none. Then `getItemCount` becomes `items().size()`, and the rule "null means no rows yet" is stated once, on the accessor. For a loader that holds nothing yet, the present code gives `items() == null ? 0 : ...`, which is 0. The new code gives `Collections.<FeedLoader.Item>emptyList().size()`, also 0. For a loaded list of three items both give 3, but the new version fetches the list once instead of twice. `onBindViewHolder` stays as it is. RecyclerView binds no positions while the count is zero, so the empty list is never indexed. I write the type argument on `emptyList` explicitly so the conditional expression types cleanly as `List<FeedLoader.Item>`. The doc comment on `items()` said null is reported as zero rows, so it has to be reworded to describe the new contract.

`loadPhoto` is the densest part. Inside one thread lambda it opens the URL in a try-with-resources, decodes the stream, posts a second lambda to the main handler that compares the view's tag with the URL, and ends with an empty catch. Three jobs are nested there: fetching a bitmap, which runs off the main thread and may throw; showing it only if the view still wants that URL, which runs on the main thread; and wiring the two together. I will pull the first into a private static `download(url)` that opens, decodes and returns, and declares `IOException`. The second goes into a private static `showIfStillWanted(view, url, bitmap)`. `loadPhoto` then reads as: tag the view, clear it, start a thread that downloads and posts the result.

I choose this split because it keeps the present behaviour exactly. The obvious alternative is to have `download` catch everything and return null, then always post. That would change behaviour. Today a thrown exception posts nothing at all. A decode that returns null does post, and sets a null bitmap if the tag still matches. If a failed download started posting null, a first request that fails could land after a second request for the same URL succeeds, and blank the row. That is a new bug. So the try and the catch of `Exception` stay inside the thread lambda around both the `download` call and the `post`. Anything that escaped before, including runtime exceptions from `new URL` or from decoding, is still swallowed at the same point, and a failure still posts nothing. I move the remark about a failed download leaving the view empty into the catch. There it explains why the block is empty, where before it sat next to the tag check and was easy to miss.

`showIfStillWanted` keeps the `url.equals(view.getTag())` test unchanged. A row rebound to another URL while the first download was in flight still drops the late bitmap. A decode that returned null still sets null on a matching view, exactly as before. The Handler is still created per call on the main looper, and the view is still tagged and cleared before the thread starts. I leave that ordering alone because the stale check depends on the tag being set first.

`loadPhoto` keeps its name, its package-private static signature and its behaviour. The content screen calls `PhotoFeedAdapter.loadPhoto(photo, getItem().photoUrl)` to show a single photo, so that call compiles and acts as it does now. The two new helpers are private, so nothing outside can come to depend on them.

The constructor splits `aspectRatio` on the colon and divides the two parts inline, with a comment about the expected shape. I will move that into a static `parseHeightPerWidth(aspectRatio)` and carry the format comment onto it. The constructor then only assigns its fields. The parsing also gets a name that says what it returns. For "16:9" it still gives 9 / 16 = 0.5625. In `onCreateViewHolder` a 1080 px wide list still gets a box of round(1080 × 0.5625) = 608 px, because that line is untouched. The list screen builds the adapter with "16:9", and that path is unchanged. Malformed input such as "16" still throws `ArrayIndexOutOfBoundsException` from `ratio[1]`, and non-numbers still throw `NumberFormatException`. I keep the helper package-private and static so a test can reach it without inflating anything.

Two imports come with this: `java.io.IOException` for the `throws` clause on `download`, and `java.util.Collections` for the empty list. Nothing else in the file needs to change. `Holder`, the fields, `onCreateViewHolder` and `onBindViewHolder` keep their code.

Tests should pin down what must not move. `parseHeightPerWidth("16:9")` should return 0.5625f, and "4:3" should return 0.75f. `getItemCount` should be 0 while the loader's items are null and should equal the list size once set. For photos, an instrumented test can call `loadPhoto` twice on one view with different URLs and check that only the second bitmap appears. It can also call it with a URL that cannot be opened and check that the view stays empty and no exception escapes the thread.

One edge I checked: if `loadPhoto` is handed a null URL, `setTag(null)` runs and `new URL(null)` throws `MalformedURLException`, which is an `IOException`. That now passes through `download` into the same catch, so the outcome is the same as today: an empty view and nothing posted.

Overall the class does the same work in the same order. Its steps now each have a name, so the next change to photo loading or to how the feed is read has one obvious place to go.

@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /** Shows each item of a photo feed: its photo in a box of the given width:height ratio and its title. */
@@ -53,9 +55,13 @@
 		inflater = LayoutInflater.from(context);
 		this.feedActivity = feedActivity;
 		this.clickListener = clickListener;
-		// aspectRatio must be two numbers around a colon, width first.
+		heightPerWidth = parseHeightPerWidth(aspectRatio);
+	}
+
+	/** Height over width of a width:height ratio; aspectRatio must be two numbers around a colon, width first. */
+	static float parseHeightPerWidth(final String aspectRatio) {
 		final String[] ratio = aspectRatio.split(":");
-		heightPerWidth = Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0]);
+		return Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0]);
 	}
 
 	/** Loads the photo at url into view off the main thread, unless the view shows another by then. */
@@ -67,30 +73,42 @@
 		view.setImageDrawable(null);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
-			try (InputStream in = new URL(url).openStream()) {
-				final Bitmap bitmap = BitmapFactory.decodeStream(in);
-				main.post(() -> {
-					// If the row was rebound to another URL meanwhile, this bitmap is dropped; a
-					// failed download leaves the view empty.
-					if (url.equals(view.getTag())) {
-						view.setImageBitmap(bitmap);
-					}
-				});
+			try {
+				final Bitmap bitmap = download(url);
+				main.post(() -> showIfStillWanted(view, url, bitmap));
 			} catch (final Exception e) {
+				// A failed download posts nothing and leaves the view empty.
 			}
 		}).start();
 	}
 
+	/** Opens url and decodes it; runs on the download thread, never the main one. */
+	private static Bitmap download(final String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** Shows bitmap in view on the main thread, unless the view has been asked for another URL since. */
+	private static void showIfStillWanted(final ImageView view, final String url, final Bitmap bitmap) {
+		// If the row was rebound to another URL meanwhile, this bitmap is dropped.
+		if (url.equals(view.getTag())) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
 	/**
-	 * Null before the first good load, which getItemCount reports as zero rows.
+	 * The loader's items, or an empty list before the first good load, so the list screen shows
+	 * zero rows until then.
 	 */
 	private List<FeedLoader.Item> items() {
-		return feedActivity.getFeedLoader().getItems();
+		final List<FeedLoader.Item> items = feedActivity.getFeedLoader().getItems();
+		return items == null ? Collections.<FeedLoader.Item>emptyList() : items;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items() == null ? 0 : items().size();
+		return items().size();
 	}
 
 	@Override
